The e-mail sign-up form describes its three text fields separately, repeating the same width, single-line and label setup each time. For e-mail and password, the error marking and the message below the field are also wired up by hand. The rules for an acceptable address and password are written twice, once for the error display and once for the button, so a change to one can miss the other. Please have the shared field setup and each rule stated only once. The form must look and behave exactly as it does today.

The form is a Column with three OutlinedTextField calls for e-mail, password and nickname. All three pass Modifier.fillMaxWidth(), singleLine = true and a label that wraps a Text around a string resource. They really differ only in the value they edit, the label resource, the keyboard type for the e-mail, the PasswordVisualTransformation for the password, and whether they can show an error. Those differences are hard to spot among the repeated arguments, and a change to the common look has to be made three times.

The error handling has a second kind of repetition. emailError is a Boolean that goes into isError, and a separate if statement after the field tests it again to show R.string.sign_up_invalid_email. The password does the same with passwordError and R.string.sign_up_empty_password. Nothing ties the red marking to the message except that both lines happen to test the same variable.

The third repetition matters most. The error flags are built from !TextValidator.isValidEmail(email) and password.isEmpty(), while the button tests TextValidator.isValidEmail(email) && password.isNotEmpty(). These are the same two rules, once negated and once not. If someone tightens the password rule only in the button, a press can send nothing and also mark nothing, which leaves the user without an explanation. If only the flag changes, the form can show an error and still submit.

I will state each rule once, as a small local function inside the composition: isEmailValid() and isPasswordValid(). The error values and the button both call them. I considered plain Boolean values computed during composition, which would be a little shorter. However, the onClick lambda would then capture the result of the last composition, whereas today it reads email and password at the moment of the click. Local functions keep that live read. They also keep the short circuit, so the address is not checked for the error display until checked is true.

For the fields I will add one private composable, SignUpField, which takes the label resource, the value, the change callback and an optional error resource. The keyboard options and the visual transformation become parameters that default to KeyboardOptions.Default and VisualTransformation.None, so the nickname call stays short. I prefer a top-level function to a member of the fragment, because it needs nothing from the fragment and should depend only on its parameters.

The error becomes a nullable string resource instead of a Boolean. Null means there is no error, and any other value both sets isError and selects the message. A field therefore cannot be marked without its text, or show text without being marked. The nickname has no rule, so it leaves the parameter at null and never shows either. SignUpField deliberately has no layout of its own. It emits the field and, if needed, the message straight into the caller's Column, so the message is still a separate child and the 8.dp spacing from Arrangement.spacedBy applies as before. Wrapping the two in an inner Column would put the message directly against the field.

Take an empty password after the button has been pressed. Under the present lines, checked is true and password.isEmpty() is true, so passwordError is true, the field gets isError = true and the separate if shows sign_up_empty_password. Under the new lines, isPasswordValid() returns false, so passwordError holds R.string.sign_up_empty_password, and SignUpField marks the field and shows the same text. In both cases the button's condition is false, so neither setRegisterInfo nor submitSignUp is called.

Now take the password "a" together with an address that TextValidator accepts. Today both flags are false and the button's condition is true, so the request goes out with email.trim(). With the new lines both error values are null, the condition is again true, and the body of the if is untouched. Before the first press checked is false, so both errors are off in either form, even with empty fields. Once checked is true, each keystroke still updates the marking, because the local functions read the same state during composition.

Nothing changes outside the form. The class keeps its name and its constructor, and SignUpActivity goes on creating it with EmailSignUpFragment(). The string resources, the order of the fields and the saved state are the same as before. The only new imports are Composable and VisualTransformation, both from Compose packages that are already in use here.

A Compose UI test would be the right way to pin this down. It should check that no message appears before the first press, and that pressing with empty fields shows both messages and submits nothing. It should also check that correcting one field removes only that field's message, and that a valid address with a non-empty password submits exactly once. A further case with a blank nickname should confirm that this field never shows an error. The fragment is injected, so such a test probably needs the Hilt test setup.

@@ -13,6 +13,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.navigation.SurveyIntentFactory
@@ -52,28 +54,24 @@
                 var password by rememberSaveable { mutableStateOf("") }
                 var nickname by rememberSaveable { mutableStateOf("") }
                 var checked by rememberSaveable { mutableStateOf(false) }
-                val emailError = checked && !TextValidator.isValidEmail(email)
-                val passwordError = checked && password.isEmpty()
+                // Functions, not values: the button has to judge what is typed at the moment of the click.
+                fun isEmailValid(): Boolean = TextValidator.isValidEmail(email)
+                fun isPasswordValid(): Boolean = password.isNotEmpty()
+                val emailError = if (checked && !isEmailValid()) R.string.sign_up_invalid_email else null
+                val passwordError = if (checked && !isPasswordValid()) R.string.sign_up_empty_password else null
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.sign_up_email)) }, isError = emailError, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    SignUpField(
+                        label = R.string.sign_up_email, value = email, onValueChange = { email = it },
+                        error = emailError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
-                    if (emailError) Text(stringResource(R.string.sign_up_invalid_email))
-                    OutlinedTextField(
-                        value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.sign_up_password)) }, isError = passwordError, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                    SignUpField(
+                        label = R.string.sign_up_password, value = password, onValueChange = { password = it },
+                        error = passwordError, visualTransformation = PasswordVisualTransformation(),
                     )
-                    if (passwordError) Text(stringResource(R.string.sign_up_empty_password))
-                    OutlinedTextField(
-                        value = nickname, onValueChange = { nickname = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.sign_up_nickname)) }, singleLine = true,
-                    )
+                    SignUpField(label = R.string.sign_up_nickname, value = nickname, onValueChange = { nickname = it })
                     Button(onClick = {
                         checked = true
-                        if (TextValidator.isValidEmail(email) && password.isNotEmpty()) {
+                        if (isEmailValid() && isPasswordValid()) {
                             viewModel.setRegisterInfo(RegisterType.EMAIL, email.trim(), password)
                             viewModel.submitSignUp(SignupRequest(nickname = nickname.ifBlank { null }))
                         }
@@ -87,3 +85,24 @@
             }
         }
 }
+
+/**
+ * One text field of the form. A non-null [error] is the string resource of the message shown under the
+ * field, and also marks the field itself. The field and the message are laid out by the caller's Column.
+ */
+@Composable
+private fun SignUpField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) }, isError = error != null, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+    )
+    if (error != null) Text(stringResource(error))
+}
